When someone adds an action from the Action tab and saving it fails, the dialog has already closed, and all that appears is a short error message. The description and duration they entered are gone, so trying again means opening a blank dialog and typing everything once more. The error message should offer a button that brings the add dialog back with the same description, hours and minutes, ready to correct or confirm again. It should also stay up longer so that the button can be reached. Error texts, first-time defaults and existing callers should stay as they are.

The Action tab opens this dialog through the constructor that takes title, actionType, confirmText, sortIndex, snackbarContainer and onConfirm. That constructor passes the lambda built by createAction as subject, and confirming runs this lambda with the description, hours and minutes. The lambda launches a coroutine and sends a CreateUserActionRequest. On ApiResponse.Success it calls onConfirm with the id, and on ApiResponse.Error it shows a snackbar with LENGTH_SHORT and does nothing more.

The need comes from the order of events. The constructor's comment says that the dialog has closed by the time a failure shows. The only remaining copy of the input is therefore in the lambda's parameters name, hours and minutes. The error branch ignores all three, so they are lost as soon as the coroutine finishes, although they are still in scope at the moment they are needed.

Take a description of "晨跑" with 1 hour and 30 minutes, and an error whose message is null. The present code sends 1 * 60 + 30 = 90 minutes, receives the error and shows "保存失败" without a button. A dialog opened afterwards starts at 0 hours and 10 minutes, because the constructor sets minutes to 10 and hours begins at 0. Nothing puts "晨跑" back into the description field either.

With the new code the same failure shows the same text together with a button labelled "重新编辑". Tapping it opens an add dialog with "晨跑" in the field, the counter at "2/20", 1 in the hour label and 30 in the minute label. Confirming without any change builds a request with 90 minutes again. A duration of 0 hours and 5 minutes comes back as 5 minutes too, and is not replaced by the default of 10.

I considered a plain retry button that resends the same request. That suits a dropped connection, but it is useless if the server rejects the description itself, because the same values would fail in the same way. Reopening the filled dialog covers both situations at the cost of one extra tap on confirm. It also sends every attempt through the existing onSubmit path, so there is no second way of submitting to maintain.

The other obvious approach is to keep the dialog open until the response arrives. However, AddActionWithTimeClickListener calls dialog.dismiss() itself, so that would change the contract between the two classes and would call for some kind of busy state as well. Showing the dismissed dialog object again is also unattractive, because whether its base class supports a second show would have to be checked first. A new instance avoids that question.

A new instance needs everything the first one was opened with. The lambda is built inside the constructor's delegation call, where this is not yet available, so it cannot read the title or confirm label from the dialog. I therefore group the opening values in a small private class, AddForm, and the input in another one, AddDraft. A private constructor takes both, and the public constructor delegates to it with AddDraft(null, 0, 10), which keeps today's starting duration.

The public signature stays exactly as it is, so ActionFragment and ShowActionDialogCallback should compile unchanged. actionType is accepted but not carried in AddForm, because the current constructor body and createAction do not use it either. If a caller changes the dialog further between constructing and showing it, a reopened dialog will not have that extra setup. I do not expect that to matter, but the two call sites are worth a quick check.

The private constructor also changes what the header comment can claim. That comment speaks of the private constructor as the one that stores subject and callback, and of the public constructors as the ones that fix the pairing. With a second private constructor the first phrase becomes ambiguous and the second becomes incomplete, so the header now speaks of the primary constructor and the other constructors.

In onCreated the position of the restored text matters. The counter is updated by the doAfterTextChanged listener, so setText has to run after that listener is attached; otherwise the counter would not follow the restored description. I then move the cursor to the end by using the length of the field's own text. That length is safer than the draft's, because an input filter could in principle shorten the text. The hours and minutes need no extra work there, because refreshTimeLabels already runs right after the binding block.

When the draft's description is null, the field is not touched at all. A first opening therefore behaves as it does now, including whatever text the layout gives the counter. That is why the description is nullable: an empty string would still call setText and could trigger the counter's listener during a normal opening.

The case of a null snackbarContainer remains silent. There is no view to attach the message or the button to, and opening a dialog unasked after a background failure would be a surprising change for such a caller. The texts also stay: result.message is shown if there is one, and "保存失败" otherwise. The duration does change, from LENGTH_SHORT to LENGTH_LONG, because a message with something to tap needs more time than one that is only read.

Repeated failures work without special handling. The reopened dialog is built from the same AddForm, so its own createAction lambda shows the same kind of snackbar with the newest input, and a later success still calls the original onConfirm with the id. The sortIndex is reused as well, so it could be out of date if other actions are added in between. The context is already captured by the present lambda, so keeping it in AddForm is not a new kind of reference, although the snackbar now holds it while it is on screen.

A test should make the repository return an error for "晨跑", 1 and 30, tap the button, and check the description, the counter "2/20" and both duration labels. It should then change the description, confirm, return a success, and check that onConfirm receives the id exactly once. Two smaller cases are worth pinning down as well: a first opening still shows 0 and 10 with the description untouched, and an error with a null snackbarContainer shows nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog in one of two layouts chosen by mode: mode 0 collects a description plus
  * an hours/minutes duration for a new action, and any other mode edits an existing UserAction. The
- * private constructor stores an untyped subject and callback whose meaning depends on mode, and
- * the public constructors fix that pairing, so the casts in onCreated, onSubmit and dismiss rely
+ * primary constructor stores an untyped subject and callback whose meaning depends on mode, and
+ * the other constructors fix that pairing, so the casts in onCreated, onSubmit and dismiss rely
  * on it. getViewBinding inflates and checks the layout, and onCreated fills it and attaches click
  * listeners that share the hours and minutes fields. The refresh methods copy those fields back
  * into the labels, and in the Action tab's add mode confirming creates the action through
@@ -64,6 +64,12 @@
     private var confirmLabel: String? = null
 
     /**
+     * Description that onCreated puts into the add layout's input field, set when the dialog is
+     * opened again after a failed creation; null leaves the field as the layout has it.
+     */
+    private var initialDescription: String? = null
+
+    /**
      * Edit mode: subject is the action to show and callback holds onConfirm, which dismiss does
      * not call.
      */
@@ -80,7 +86,8 @@
     /**
      * Add mode as the Action tab opens it: confirming creates the action with actionPriority
      * sortIndex and hands its id to onConfirm; a failure shows in a snackbar over
-     * snackbarContainer (the dialog has closed by then).
+     * snackbarContainer (the dialog has closed by then), whose button opens the dialog again with
+     * the description and duration that were sent. The duration starts at 0 h 10 min here too.
      */
     constructor(
         context: Context,
@@ -90,13 +97,40 @@
         sortIndex: Int,
         snackbarContainer: View?,
         onConfirm: (Int) -> Unit
-    ) : this(context, 0, createAction(context, sortIndex, snackbarContainer, onConfirm), {}) {
-        // The duration starts at 0 h 10 min here too; callback is an empty lambda, so dismissing
-        // runs nothing extra.
-        minutes = 10
-        titleText = title
-        confirmLabel = confirmText
-    }
+    ) : this(
+        AddForm(context, title, confirmText, sortIndex, snackbarContainer, onConfirm),
+        AddDraft(null, 0, 10)
+    )
+
+    /**
+     * The Action tab's add dialog filled from draft: the defaults on the first opening, or the
+     * values of a failed creation when showCreateError opens it again.
+     */
+    private constructor(form: AddForm, draft: AddDraft) : this(form.context, 0, createAction(form), {}) {
+        // callback is an empty lambda, so dismissing runs nothing extra.
+        hours = draft.hours
+        minutes = draft.minutes
+        initialDescription = draft.description
+        titleText = form.title
+        confirmLabel = form.confirmText
+    }
+
+    /** What the Action tab opened the add dialog with, kept so that the dialog can be rebuilt. */
+    private class AddForm(
+        val context: Context,
+        val title: String,
+        val confirmText: String,
+        val sortIndex: Int,
+        val snackbarContainer: View?,
+        val onConfirm: (Int) -> Unit
+    )
+
+    /** Input of the add dialog; a null description means that nothing has been entered yet. */
+    private class AddDraft(
+        val description: String?,
+        val hours: Int,
+        val minutes: Int
+    )
 
     /** Read by AddActionWithTimeClickListener on confirm: description, hours, minutes. */
     @Suppress("UNCHECKED_CAST")
@@ -111,28 +145,37 @@
          * The request runs in a fresh Main scope that nothing here cancels, so it outlives the
          * dismissed dialog.
          */
-        private fun createAction(
-            context: Context,
-            sortIndex: Int,
-            snackbarContainer: View?,
-            onConfirm: (Int) -> Unit
-        ): (String, Int, Int) -> Unit = { name, hours, minutes ->
-            val component = (context.applicationContext as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
+        private fun createAction(form: AddForm): (String, Int, Int) -> Unit = { name, hours, minutes ->
+            val component = (form.context.applicationContext as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
             val repository = component.dataComponent.actionRepository.get() as ActionRepository
             CoroutineScope(Dispatchers.Main).launch {
                 // The duration goes to the request in minutes: 1 h 30 min becomes 1 * 60 + 30 =
                 // 90.
-                val request = CreateUserActionRequest(name, hours * 60 + minutes, sortIndex)
+                val request = CreateUserActionRequest(name, hours * 60 + minutes, form.sortIndex)
                 when (val result = repository.createAction(request)) {
-                    is ApiResponse.Success -> onConfirm(result.data)
-                    is ApiResponse.Error -> snackbarContainer?.let {
-                        // An error with no message shows the fixed fallback text; with a null
-                        // snackbarContainer an error passes silently, and Loading is ignored.
-                        Snackbar.make(it, result.message ?: "保存失败", Snackbar.LENGTH_SHORT).show()
+                    is ApiResponse.Success -> form.onConfirm(result.data)
+                    is ApiResponse.Error -> {
+                        // An error with no message shows the fixed fallback text; Loading is
+                        // ignored.
+                        val draft = AddDraft(name, hours, minutes)
+                        showCreateError(form, draft, result.message ?: "保存失败")
                     }
                     is ApiResponse.Loading -> {}
                 }
             }
+        }
+
+        /**
+         * Shows a failed creation over the form's snackbarContainer; with a null container the
+         * error passes silently. The button opens a new dialog holding the draft. That dialog is
+         * built from the same form, so a further failure offers its own input again.
+         */
+        private fun showCreateError(form: AddForm, draft: AddDraft, message: CharSequence) {
+            val container = form.snackbarContainer ?: return
+            // LENGTH_LONG leaves time to reach the button.
+            Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+                .setAction("重新编辑") { ActionEditDialog(form, draft).show() }
+                .show()
         }
     }
 
@@ -255,6 +298,12 @@
                     btnConfirm.setOnClickListener(AddActionWithTimeClickListener(this@ActionEditDialog, 3))
                     // The counter follows the description (at most 20 characters on confirm).
                     etActionDesc.doAfterTextChanged { tvCharCount.text = "${it?.length ?: 0}/20" }
+                    // Filled in after the listener is attached, so the counter includes the
+                    // restored description; the cursor goes to its end.
+                    initialDescription?.let {
+                        etActionDesc.setText(it)
+                        etActionDesc.setSelection(etActionDesc.text?.length ?: 0)
+                    }
                 }
                 // Shows the starting duration, for example 0 and 10.
                 refreshTimeLabels()
